The tag list tests cover a first pick through the dialog, a tag with no comics, and loads that fail after the server stops. Three cases are untested. A refresh that succeeds should bring back the same rows from the first page with a single whole-list rebind. Refreshing an empty tag should keep the empty view on screen. Picking a tag while another tag's list is already shown should replace that list. These are the everyday paths of the screen, and a regression in any of them would go unnoticed today.

Today the class has three cases. The dialog case opens the tag dialog, clicks the second row and checks the two comics and the detail intent. The empty case puts `TagListFragment.newInstance("9")` into `R.id.content` and checks the empty view. The failure case stops the server, then checks that a failed load-more leaves `page` at 1 and that a failed refresh empties the list through exactly one whole-list change. Every refresh the class triggers runs against a dead server, so a refresh that actually reaches the server and succeeds is never exercised.

The first gap is the successful refresh. It is the normal pull-to-refresh path, and the failure test already pins down the contract I want to hold on success too. The page stays at 1 and the rows are rebound through one `onChanged` call. I want a case that shows tag "2", records the row names, refreshes with the server still up, waits for the spinner, and checks that the names match exactly, `page` is 1, and the observer counted one change. I don't know the stub's data for tag "2" beyond what the failure test implies. That test asserts the list drops to zero after the failed refresh, which only means something if rows were there before. So instead of hard-coding names, the new case compares the rows before and after, and first asserts the list is not empty so the comparison cannot pass vacuously.

For that comparison I need the names as a plain list. `items` is read through `get(i).getName()` in the existing checks, so a small static helper that walks it by index and collects the names is enough. It needs `java.util.ArrayList` and `java.util.List`, plus the static `assertFalse` for the non-empty guard.

The second gap is refreshing an empty tag. The empty case only checks the first load. A refresh that returns no comics should leave `items` empty, `page` at 1, and the empty view `VISIBLE`. It should not hide the empty view while the spinner runs and then forget to show it again. The case reuses tag "9", calls `autoRefresh`, waits with `spinnerEnds`, and asserts those three things.

The third gap is picking a tag over a list that is already shown. The dialog case starts from whatever the home fragment shows first, so nothing checks that a pick replaces a `TagListFragment` already in `R.id.content`. This case is awkward with the current helpers. `settle` polls `findFragmentById(R.id.content)` and returns as soon as any `TagListFragment` there has a view, an idle refresh layout and either rows or a visible empty view. The already-settled "9" fragment satisfies that immediately. Calling `settle()` after the pick would therefore hand back the old empty fragment, and the test would fail, or worse, pass on the wrong object.

So `settle` has to learn to skip a given fragment. I considered a separate polling loop inside the new test. But the conditions `settle` checks are exactly the ones the new fragment must meet, and duplicating them invites drift. Instead I add an overload that takes the fragment to skip. The poll returns false while the fragment in the container is that one, and `settle()` becomes `settle(null)`. Since no real fragment is `null`, the existing callers behave as before: the `f == previous` check matches only when the container holds no fragment, which the instanceof check already rejects. The comment on the view check stays true, and the overload gets its own doc comment about the skip.

The dialog steps are the other duplication. The first test opens the dialog, waits for `ShadowDialog.getLatestDialog()`, waits for five laid-out children, and clicks a row. The new replacement case needs the same steps. I move them into a `pickTag(int position)` helper and keep the comment on why the wait is on child views and not the adapter, since that reasoning lives with the wait. The first test then calls `pickTag(1)` with the 奇幻 marker, and all of its assertions stay as they are.

One edge case with `pickTag` is that `getLatestDialog` returns the most recent dialog even after it has been dismissed. Calling the helper twice in one test could therefore click rows of a stale dialog. Each test opens the dialog at most once, so this doesn't arise now. I note it for anyone who later chains picks.

With the skip in place, the replacement case shows "9" and settles it, keeping the result as `empty`. It then picks index 1 and settles with `settle(empty)`. It asserts `assertNotSame(empty, list)`, two items, the names 星河旅人 and 山海异闻 in that order, and the empty view `GONE`. The names come from the existing dialog case, so I rely on data the class already depends on.

Concretely, under the present helpers, showing "9" and then clicking row 1 leads `settle()` to return the "9" fragment: zero items, empty view `VISIBLE`. The two-item assertion would fail even though the screen is right. Under the new helper, `settle(empty)` keeps polling until the fragment in `R.id.content` is a different `TagListFragment` that has loaded. It returns the list with `items.size()` equal to 2 and the first name 星河旅人.

For tag "2" with a successful refresh, the present file has no case at all. The new case takes the names before, for example whatever N rows the stub serves. After `autoRefresh` and `spinnerEnds`, it expects the same N names in the same order, `page` equal to 1, and `changes[0]` equal to 1. Registering the observer after `settle` matters, just as in the failure test, because the initial load must not be counted.

The header comment lists the scenarios and describes `settle`, so it becomes false once `settle` skips a fragment and new scenarios exist. I rewrite it to mention the replacement pick, the successful refreshes, `pickTag`, and the skip. The static imports gain `assertFalse` and `assertNotSame`, and the `java.util` imports join `java.time.Duration`.

Nothing outside the test class changes. The fields it reads (`items`, `adapter`, `binding`, `page`) are the ones the existing cases already use. Besides the two new asserts and the list that collects names, every call is one the file already makes: refresh layout methods, adapter and item accessors, `StubServer.await` and the Robolectric shadows.

@@ -1,14 +1,17 @@
 /*
  * Tests the tag comic list shown in the home fragment's child container R.id.content, against the
- * stub server: a tag picked in the dialog, a tag with no comics, and loads made after the server
- * has stopped. Each test either picks a tag through the dialog or puts TagListFragment.newInstance
- * into the container itself, then calls settle. settle polls until that fragment has a view, its
- * refresh layout is idle and it shows rows or the empty view. spinnerEnds waits only for the
- * refresh layout to go idle.
+ * stub server: a tag picked in the dialog, a tag with no comics, a tag picked over a list already
+ * shown, refreshes that succeed, and loads made after the server has stopped. Each test either
+ * picks a tag through the dialog with pickTag or puts TagListFragment.newInstance into the
+ * container itself, then calls settle. settle polls until a fragment other than the one passed in
+ * has a view, its refresh layout is idle and it shows rows or the empty view. spinnerEnds waits
+ * only for the refresh layout to go idle.
  */
 package com.mc.caricature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagListTest {
@@ -54,14 +59,7 @@
 
     @Test
     public void pickedTagShowsItsComicsAndOpensDetail() {
-        main.findViewById(R.id.tag).performClick();
-        StubServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView tags = dialog.findViewById(R.id.recyclerTags);
-        // getChildAt needs laid-out children, so the wait is on the list's five child views, not
-        // on its adapter.
-        StubServer.await(() -> tags.getChildCount() == 5);
-        tags.getChildAt(1).performClick(); // 奇幻
+        pickTag(1); // 奇幻
         TagListFragment list = settle();
         assertEquals(2, list.items.size());
         assertEquals("星河旅人", list.items.get(0).getName());
@@ -85,6 +83,33 @@
     }
 
     @Test
+    public void refreshOfEmptyTagKeepsEmptyView() {
+        home.getChildFragmentManager().beginTransaction()
+                .replace(R.id.content, TagListFragment.newInstance("9")).commit();
+        TagListFragment list = settle();
+        list.binding.refreshLayout.autoRefresh();
+        spinnerEnds(list);
+        assertEquals(0, list.items.size());
+        assertEquals(1, list.page);
+        assertEquals(View.VISIBLE, list.binding.emptyLayout.rootView.getVisibility());
+    }
+
+    @Test
+    public void pickedTagReplacesTheShownList() {
+        home.getChildFragmentManager().beginTransaction()
+                .replace(R.id.content, TagListFragment.newInstance("9")).commit();
+        TagListFragment empty = settle();
+        pickTag(1); // 奇幻
+        // The "9" list is already settled, so the wait has to skip it and wait for the new one.
+        TagListFragment list = settle(empty);
+        assertNotSame(empty, list);
+        assertEquals(2, list.items.size());
+        assertEquals("星河旅人", list.items.get(0).getName());
+        assertEquals("山海异闻", list.items.get(1).getName());
+        assertEquals(View.GONE, list.binding.emptyLayout.rootView.getVisibility());
+    }
+
+    @Test
     public void failedLoadsEndTheSpinnerAndRefreshRebindsTheRows() {
         home.getChildFragmentManager().beginTransaction()
                 .replace(R.id.content, TagListFragment.newInstance("2")).commit();
@@ -113,6 +138,47 @@
         assertEquals(1, changes[0]);
     }
 
+    @Test
+    public void successfulRefreshRebindsTheSameRowsFromPageOne() {
+        home.getChildFragmentManager().beginTransaction()
+                .replace(R.id.content, TagListFragment.newInstance("2")).commit();
+        TagListFragment list = settle();
+        List<String> before = names(list);
+        assertFalse(before.isEmpty());
+        int[] changes = {0};
+        list.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        list.binding.refreshLayout.autoRefresh();
+        spinnerEnds(list);
+        // A refresh starts over from page 1 and shows the same rows in the same order.
+        assertEquals(1, list.page);
+        assertEquals(before, names(list));
+        assertEquals(1, changes[0]);
+        assertEquals(View.GONE, list.binding.emptyLayout.rootView.getVisibility());
+    }
+
+    private static List<String> names(TagListFragment list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.items.size(); i++) names.add(list.items.get(i).getName());
+        return names;
+    }
+
+    /** Opens the tag dialog from the home screen and clicks the tag row at the given position. */
+    private void pickTag(int position) {
+        main.findViewById(R.id.tag).performClick();
+        StubServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView tags = dialog.findViewById(R.id.recyclerTags);
+        // getChildAt needs laid-out children, so the wait is on the list's five child views, not
+        // on its adapter.
+        StubServer.await(() -> tags.getChildCount() == 5);
+        tags.getChildAt(position).performClick();
+    }
+
     private static void spinnerEnds(TagListFragment list) {
         StubServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -124,9 +190,17 @@
 
     /** Waits until the shown tag list has loaded and its refresh has ended. */
     private TagListFragment settle() {
+        return settle(null);
+    }
+
+    /**
+     * Waits until a tag list other than previous is shown, has loaded and its refresh has ended.
+     */
+    private TagListFragment settle(Fragment previous) {
         StubServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Fragment f = home.getChildFragmentManager().findFragmentById(R.id.content);
+            if (f == previous) return false;
             // A fragment that has no view yet is skipped, because its binding is read on the next
             // lines.
             if (!(f instanceof TagListFragment) || f.getView() == null) return false;
